When interstitial ads fail, the manager says almost nothing useful. Problems show up as bare console words ("absurd", "webmaster", "nucleotide") that name neither the method, the network nor the cause. AdMob load failures show only a number. Calling things in the wrong order, such as showing or checking before setting a network, fails silently or, when a result comes back through onActivityResult, crashes the host activity.

Each failure should say where it happened, which network was involved and what went wrong. Misuse should be reported clearly instead of crashing. Results for correct use must not change.

The manager keeps one held ad per network in static fields and switches on the static `network` string in `requestAd`, `isAdLoaded`, `destroyAd` and `showHeldAd`. Every error path collapses into a println of a meaningless word. An unknown network prints "absurd" in three places. Any exception in `requestAd` or `isAdLoaded` prints "webmaster", `showAd` prints "webmaster occurred", and `destroyAd` prints "nucleotide". None of these says which method ran, what `network` was, or what was thrown. Someone reading the log cannot tell a missing `setNetwork` call from an SDK exception.

The most common misuse is probably a null network. One caller passes `prefs.getString("wuar", null)` straight into `setNetwork`, and `setNetwork` calls `toLowerCase()` on it. That throws a NullPointerException with no message. I want to keep the exception type, so anything catching it keeps working, but give it a message that says the network name was null and which values are expected.

If `setNetwork` never ran, `network` stays null and `switch (network)` throws. In `requestAd` and `isAdLoaded` that is swallowed into "webmaster". In `showHeldAd` nothing catches it, and the existing comment admits as much. `showAd` wraps its call, but `onActivityResult` calls `showHeldAd` directly from the host activity's result callback. A null network there becomes an uncaught NullPointerException inside the activity. I will check for a null network up front in `requestAd`, `isAdLoaded` and `showHeldAd`. Each check reports that the method was called before `setNetwork` and then does what the failing path effectively did before: no request, a `false` result, or no ad shown.

In `requestAd` the null check comes after `requestCount++`. The old code also incremented before the switch threw, so the count stays as it was. The only behavioural difference a caller can see is in `showHeldAd` via `onActivityResult`, which stops throwing. The task asks for exactly that.

The held-ad fields have a related gap. `isAdLoaded` returns `admobAd.isLoaded()` or `facebookAd.isAdLoaded()` without checking that the field is set. If the last request was made under a different network, or `requestAd` threw before assigning the field, the call throws a NullPointerException that ends in "webmaster" and a `false` result. I will check each field explicitly, return `false` as before, and report that no ad of that network is held. The report will say the last request probably failed or was made on another network. I say "probably" because the manager cannot know which of the two happened.

`showHeldAd` already guards the held ad with a null check but skips silently when it is null. It also calls `show()` without looking at whether the ad has loaded. I do not want to change what gets shown. Skipping `show()` for an unloaded ad would be a behaviour change the task does not ask for. So the method will still call `show()`, and before doing so it reports when `isLoaded()` or `isAdLoaded()` is false. Those are the same SDK calls `isAdLoaded` already makes. When the held ad is null it now reports that and breaks, where before it broke silently. The comment above the method currently says the null-network exception is not caught here. That stops being true, so I will rewrite the comment to describe the new behaviour.

The AdMob `onAdFailedToLoad` toast shows "frost: " plus a bare integer. The Google ads SDK defines named codes for these on `AdRequest`: internal error, invalid request, network error and no fill. They are compile-time int constants, so a small switch can turn a code into a readable reason. I will keep the "frost: " prefix and the number so nothing that looks for them breaks, and append the reason in brackets. For code 3 the toast changes from "frost: 3" to "frost: 3 (no fill)". A code outside the four constants gives "unknown error".

The Facebook `onError` toast already carries the SDK's error message, so I leave its text alone. What is missing there is the numeric code and any record outside a toast that vanishes after a few seconds. Both listeners will also write a line naming the network, the code and the reason.

`showAd` with a non-zero delay builds an Intent from `appContext` and calls `hostActivity.startActivityForResult`. Both fields are only set in `requestAd`. Calling `showAd` first therefore throws inside the Intent constructor or on `hostActivity`, which ends in "webmaster occurred". I will check `hostActivity` for the delayed path only and report that there is no activity to open tarot from. The zero-delay path goes to `showHeldAd`, which now reports its own problems.

For all these messages I considered writing each println out in full at every site. The messages share a prefix and one destination, though, so a small private helper that prefixes "InterstitialAdManager: " keeps the sites short and the output easy to search. It still uses `System.out.println`, which is what the file uses today, so the output goes where it did before. A second private helper maps AdMob codes to reasons. Neither helper changes any name other classes use.

Each catch block will keep catching `Exception` and swallowing it, as today. The only difference is that it reports the method, the current `network` value and the exception's own `toString`. The default branches will name the unknown network, and those in `requestAd` and `isAdLoaded` will also list the two expected values. For example, with `setNetwork("Unity")` followed by `requestAd("X", activity)`, `network` becomes "unity". Today that prints "absurd". Afterwards it prints that requestAd(X) was skipped because of the unknown ad network "unity" and that "admob" or "facebook" is expected. `isAdLoaded` still returns `false`, and `requestCount` is still 1.

Several things stay the same. `todaysClickCount`, the click-counting key and both `onAdLeftApplication` and `onAdClicked` are not touched, because the stored preference keys must stay readable. Correct use produces the same loads, the same shows and the same return values from `isAdLoaded`. Tests that only assert `isAdLoaded()` is false before any request still pass, because the `requestCount == 0` check still comes first.

A test should pin down four things. `showHeldAd`, reached through `onActivityResult(789, RESULT_OK, null)` with no network set, no longer throws. `isAdLoaded` returns `false` when the network is switched to one whose ad was never requested. `setNetwork(null)` still throws a NullPointerException, now with a message. The AdMob toast for error code 3 reads "frost: 3 (no fill)".

@@ -33,7 +33,9 @@
     public static void setNetwork (String pNetwork)
     {
         // Must be called before requestAd, isAdLoaded or showHeldAd, since they switch on this
-        // value and a null value throws.
+        // value; without it they report the missing network and do nothing.
+        if (pNetwork == null)
+            throw new NullPointerException ("InterstitialAdManager.setNetwork: the ad network name is null; expected \"admob\" or \"facebook\"");
         network = pNetwork.toLowerCase();
     }
     
@@ -63,6 +65,11 @@
 
             // Lets isAdLoaded tell "never requested" apart from "requested but not loaded".
             requestCount++;
+            if (network == null)
+            {
+                report ("requestAd(" + id + ") was called before setNetwork; no ad is requested");
+                return;
+            }
             switch (network)
             {
                 case "admob":
@@ -93,7 +100,9 @@
                         @Override
                         public void onAdFailedToLoad (int errorCode)
                         {
-                            Toast.makeText (appContext, "frost: " + errorCode, Toast.LENGTH_LONG).show();
+                            String reason = describeAdmobError (errorCode);
+                            report ("AdMob interstitial failed to load, error " + errorCode + " (" + reason + ")");
+                            Toast.makeText (appContext, "frost: " + errorCode + " (" + reason + ")", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
@@ -138,6 +147,7 @@
                         @Override
                         public void onError (Ad p, AdError adError)
                         {
+                            report ("Facebook interstitial failed to load, error " + adError.getErrorCode() + " (" + adError.getErrorMessage() + ")");
                             Toast.makeText (appContext, "frost: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
 
                         }
@@ -169,13 +179,14 @@
 
 
 
-                default: System.out.println ("absurd");
+                default:
+                    report ("requestAd(" + id + ") skipped: unknown ad network \"" + network + "\"; expected \"admob\" or \"facebook\"");
             }
         }
 
         catch (Exception oops)
         {
-            System.out.println ("webmaster");
+            report ("requestAd(" + id + ") on network \"" + network + "\" failed: " + oops);
         }
     }
 
@@ -193,20 +204,38 @@
             // Returns false until requestAd has run, or after resetRequestCount resets the count.
             if (requestCount == 0)
                 return false;
+            if (network == null)
+            {
+                report ("isAdLoaded was called before setNetwork; reporting no ad");
+                return false;
+            }
             switch (network)
             {
-                case "admob": return admobAd.isLoaded();
-
-                case "facebook": return facebookAd.isAdLoaded();
-
-
-                default: System.out.println ("absurd");
+                case "admob":
+                    if (admobAd == null)
+                    {
+                        report ("isAdLoaded: no AdMob ad is held; the last request probably failed or was made on another network");
+                        return false;
+                    }
+                    return admobAd.isLoaded();
+
+                case "facebook":
+                    if (facebookAd == null)
+                    {
+                        report ("isAdLoaded: no Facebook ad is held; the last request probably failed or was made on another network");
+                        return false;
+                    }
+                    return facebookAd.isAdLoaded();
+
+
+                default:
+                    report ("isAdLoaded: unknown ad network \"" + network + "\"; expected \"admob\" or \"facebook\"");
             }
         }
 
         catch (Exception oops)
         {
-            System.out.println ("webmaster");
+            report ("isAdLoaded on network \"" + network + "\" failed: " + oops);
         }
 
         return false;
@@ -219,6 +248,11 @@
     {
         try
         {
+            if(delayMillis!=0l && hostActivity == null)
+            {
+                report ("showAd(" + delayMillis + ") was called before requestAd; there is no activity to open tarot from");
+                return;
+            }
             if(delayMillis!=0l)
             {
                 // A non-zero value opens tarot first; the ad is shown only when that screen
@@ -236,7 +270,7 @@
         {
 
             
-            System.out.println ("webmaster occurred");
+            report ("showAd(" + delayMillis + ") on network \"" + network + "\" failed: " + oops);
         }
 
     }
@@ -258,7 +292,7 @@
                     break;
 
                 default:
-                    System.out.println("nucleotide");
+                    report ("destroyAd: unknown ad network \"" + network + "\"; nothing to destroy");
             }
         }
     }
@@ -276,21 +310,58 @@
 
     static void showHeldAd()
     {
-        // Shows whatever ad is held without checking isAdLoaded, and the exception from a null
-        // network is not caught here.
+        // Shows whatever ad is held even if it has not finished loading, but reports that case,
+        // a missing network and a missing ad instead of failing silently or throwing.
+        if (network == null)
+        {
+            report ("showHeldAd was called before setNetwork; no ad is shown");
+            return;
+        }
         switch (network)
         {
             case "admob":
-                if (admobAd !=null)
-                    admobAd.show(); break;
+                if (admobAd == null)
+                {
+                    report ("showHeldAd: no AdMob ad is held; call requestAd first");
+                    break;
+                }
+                if (!admobAd.isLoaded())
+                    report ("showHeldAd: the AdMob ad has not finished loading; it may not appear");
+                admobAd.show(); break;
 
             case "facebook":
-                if (facebookAd != null)
-                    facebookAd.show(); break;
-
-
-            default: System.out.println ("absurd");
-
+                if (facebookAd == null)
+                {
+                    report ("showHeldAd: no Facebook ad is held; call requestAd first");
+                    break;
+                }
+                if (!facebookAd.isAdLoaded())
+                    report ("showHeldAd: the Facebook ad has not finished loading; it may not appear");
+                facebookAd.show(); break;
+
+
+            default:
+                report ("showHeldAd: unknown ad network \"" + network + "\"; no ad is shown");
+
+        }
+    }
+
+    //prints a problem with ad serving, prefixed so it can be found in the output
+    private static void report (String message)
+    {
+        System.out.println ("InterstitialAdManager: " + message);
+    }
+
+    //readable reason for an AdMob load error code
+    private static String describeAdmobError (int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+            default: return "unknown error";
         }
     }
 
